The black list adapter gives every row its own view type, so RecyclerView never recycles a row for a different position. Scrolling through the thirty entries inflates and binds a fresh row for each one. The binding code is also hard to read: the label arithmetic and the name format are inline magic values, and the circular avatar loading is an anonymous class buried in the bind method. I want rows recycled normally and the adapter simplified. Labels, names, round avatars and the shared click callback must look and behave exactly as they do now.

The adapter builds thirty labels in its constructor. It inflates one row layout per holder and binds each row by setting the name text and starting a Glide load that ends in a circular drawable. It also overrides getItemViewType to return the position itself, and its doc comment states the intent: RecyclerView only hands a recycled holder back to the position it was created for. In practice every position is its own view type, so each type's pool can only feed one position. Scrolling through the list inflates a new row for nearly every entry, which works against what a RecyclerView is for.

The workaround probably exists to protect the avatar. The worry is that a recycled ImageView would show another row's bitmap, or receive a late bitmap meant for its old position. The Glide chain already handles the second case: into() with a ViewTarget on the same ImageView cancels the request previously attached to that view, so a late result should not land in a reused row. The first case does not apply here. Every row loads the same photo, so a reused avatar would show the same picture that is about to be loaded anyway. With both concerns covered, I can drop the override and fall back to the default single view type.

I checked what rides on the default. With no override, getItemViewType returns 0 for every position. All holders share one pool, and RecyclerView needs only a screen's worth of rows plus a few spares. Take position 15. Today it reports view type 15 and can only reuse a holder first created for position 15. Afterwards it reports 0 and can take any row scrolled off screen. The text it shows stays "神仙姐姐2-15" in both cases, and the avatar stays the same circular crop of the same image.

The second weakness is the anonymous BitmapImageViewTarget inside onBindViewHolder. It captures the holder and writes to holder.photo instead of to the view the target was constructed with. The two are the same object today, but that only holds by accident of the capture. I am moving the target into a small named inner class, CircularBitmapTarget. It takes the ImageView in its constructor and writes the rounded drawable through getView(), so the bitmap always goes to the view the target belongs to. The class stays non-static so it can keep using the adapter's context for getResources(), exactly as the anonymous class did. The drawable factory call and setCircular(true) do not change.

Once nothing captures holder or position, their final modifiers in onBindViewHolder no longer serve a purpose, and I drop them. The override signature stays otherwise the same. The Glide chain keeps its application-scoped with(), its load of the same photo, and asBitmap().centerCrop(). Only the target expression passed to into() changes.

For the labels, the constructor loop currently hard-codes 30 and 10 and formats inline. I am giving those two numbers names, LABEL_COUNT and LABELS_PER_GROUP, and moving the format into a static formatLabel(int). That helper is easy to reason about and test on its own. Its comment carries over the worked examples the constructor comment already gave, rewritten against the new names. For index 0 the group is 0/10+1, so the label is "1-0". Index 15 gives 15/10+1 = 2, so "2-15". Index 29 gives "3-29". The string format "%s-%s" is kept, so every label is the same as before.

The "神仙姐姐%s" prefix used in bind becomes the NAME_FORMAT constant next to TAG. The text shown for every row stays the same, because String.format receives the same pattern and the same label.

I considered also removing the viewHolder field that onCreateViewHolder overwrites. It is package-visible, though, and other classes in the adapter package may touch it, so I leave it and its assignment in place. The comment describing it remains accurate: each creation still overwrites it, and creations simply become rarer. I also leave TAG as it is, even though it takes its name from a different adapter class, because changing it would change log output and has nothing to do with recycling or this simplification.

The public surface other code relies on does not move. The activity constructs the adapter with a Context, and that constructor keeps its signature. The coins adapter uses ZimBlackListAdapter.OnItemClickListener, which I do not touch. The unbinder is declared against ZimBlackListAdapter.BlackListViewHolder, which keeps its name, fields and ButterKnife binding. getItemCount still returns labels.size(), which is 30.

There are edge cases to keep in mind. With recycling, a holder can be bound several times. Each bind calls setText with the new position's label and starts a new Glide request on the same ImageView, and that request probably clears the previous one. Nothing in the holder carries state from an earlier bind except the bitmap currently shown, which is the same photo. Because the target is created per bind, the holder keeps no stale Target reference. The circular target does not depend on the position at all, so one class serves every row.

The new imports question is simple. BitmapImageViewTarget, RoundedBitmapDrawable, RoundedBitmapDrawableFactory, Bitmap and ImageView are all imported already, and the new inner class only uses those.

A test should pin down the mapping from position to name: position 0 shows "神仙姐姐1-0", position 15 "神仙姐姐2-15" and position 29 "神仙姐姐3-29", with an item count of 30. It should also check that getItemViewType returns the same value for different positions, so that recycling across positions is actually possible. A UI-level check that scrolls the list and counts created holders would confirm the count stays near one screen plus a few spares rather than growing toward thirty.

@@ -36,14 +36,21 @@
     BlackListViewHolder viewHolder;
     private Context context;
     private static final String TAG = ZimChatAdapter.class.getName();
+    private static final int LABEL_COUNT = 30;
+    private static final int LABELS_PER_GROUP = 10;
+    private static final String NAME_FORMAT = "神仙姐姐%s";
 
     public ZimBlackListAdapter(Context context) {
         this.context = context;
-        // Labels take the form group-index, where group is i/10 plus one in integer division: i=0
-        // gives "1-0", i=15 gives "2-15" and i=29 gives "3-29".
-        for (int i = 0; i < 30; i++) {
-            labels.add(String.format("%s-%s", ((i / 10) + 1), i));
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            labels.add(formatLabel(i));
         }
+    }
+
+    // Labels take the form group-index, where group is index/LABELS_PER_GROUP plus one in integer
+    // division: index 0 gives "1-0", index 15 gives "2-15" and index 29 gives "3-29".
+    private static String formatLabel(int index) {
+        return String.format("%s-%s", ((index / LABELS_PER_GROUP) + 1), index);
     }
 
     //创建新View，被LayoutManager所调用
@@ -56,30 +63,13 @@
 
     //将数据与界面进行绑定的操作
     @Override
-    public void onBindViewHolder(final BlackListViewHolder holder, final int position) {
-        holder.name.setText(String.format("神仙姐姐%s", labels.get(position)));
+    public void onBindViewHolder(BlackListViewHolder holder, int position) {
+        holder.name.setText(String.format(NAME_FORMAT, labels.get(position)));
         Glide.with(ZimChatApplication.getInstance())
                 .load("http://media.example/photo.jpg")
-                .asBitmap().centerCrop().into(new BitmapImageViewTarget(holder.photo) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                holder.photo.setImageDrawable(circularBitmapDrawable);
-            }
-        });
+                .asBitmap().centerCrop().into(new CircularBitmapTarget(holder.photo));
 
         Log.d(TAG, "position : " +position);
-    }
-
-    /**
-     * Each position reports its own view type, so RecyclerView only hands a recycled holder back
-     * to the position it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -100,6 +90,22 @@
         }
     }
 
+    // Shows the loaded bitmap as a circular drawable in the ImageView this target was built for.
+    private class CircularBitmapTarget extends BitmapImageViewTarget {
+
+        CircularBitmapTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            RoundedBitmapDrawable circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+            circularBitmapDrawable.setCircular(true);
+            getView().setImageDrawable(circularBitmapDrawable);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
